The sales tax summary screen repeats the same per-column work line by line. Six nearly identical right-align calls style the table. Fourteen hand-numbered calls map the column headers for printing. Each table row is a positional list whose only link to the column constants is a comment warning that the order must match. The row loop also builds a calendar value that it never uses. Adding or reordering a column today means touching several copies and hoping they still agree. The screen should look, print and export exactly as it does now, but with the column handling written once and tied to the column constants.

Three parts of this class do one small job over and over for a list of columns. `setupTable` makes six `ts.cellAlign(..., TableStyle.CELL_ALIGN_RIGHT)` calls that differ only in the column constant. `print` makes fourteen `hm.put(table.getColumnName(n),"COLUMN_n")` calls, where n is written twice in each line and runs from 0 to 13. `loadTable` builds each row as an anonymous `Object[]` in which position alone decides the column. The comment above it says the array and the TCOL constants "must stay aligned", and nothing enforces that.

The row loop also starts each pass with `Calendar cl=Calendar.getInstance()` and `cl.setTimeInMillis(item.getLongDate())`. `cl` is never read afterwards, and the date column is filled through `ds.LongToStrDate(item.getLongDate())`. These two lines are dead. Once they go, the `java.util.Calendar` import has no user in the class.

For the alignment, I keep the centre alignment of `TCOL_TYPE` as its own call. I put the six right-aligned constants in a local `int[]` in the same order they are applied today, then loop over it. The result is the same sequence of `cellAlign` calls on the same `TableStyle`. I considered a class-level array, but the TCOL fields are public and not final. A static array would capture their values at class load, while the local array reads them each time `setupTable` runs, as the current calls do.

For printing, the fourteen puts become a loop from `TCOL_ID` to `TCOL_TOTAL` inclusive, with each key set to `table.getColumnName(i)` and each value to `"COLUMN_"+i`. I bound the loop by the constants and not by `table.getColumnCount()` on purpose. The columns hidden in `setupTable` may or may not count toward the view's column count, depending on how `HideColumn` works, and the present code asks for indexes 0 to 13 regardless. With the loop bounded by the constants, the same fourteen header names are asked for in the same order, so the map ends up with the same keys and values. Duplicate header names would overwrite in the same order as before. The comment above the block is still true.

For the rows, I allocate `new Object[TCOL_TOTAL+1]`, which is fourteen slots, the same length as today's array. Each slot is assigned through its own constant, for example `row[TCOL_LEDGER_NAME]=item.getLedgerName()` and `row[TCOL_EXCISE_DUTY]=df.format(item.getAdvLevy())`, and then the array is passed to `model.addRow`. The values and formatting expressions stay as they are, including the total of `getVat()+getFees()+getAdvLevy()`. The "stay aligned" comment becomes false, so I replace it with one saying that each value is placed by its constant. The `permit_Type` rule and its comment stay. Row order still follows `list`, so the Enter handler, which indexes `list` by the selected row, still matches.

Take a voucher with fees 0, VAT 10 and advance levy 5. Today its row gets "CS" at position 8 and "15.00" at position 13. With the new lines, `row[TCOL_TYPE]` is "CS" and `row[TCOL_TOTAL]` is "15.00". `TCOL_TYPE` is 8 and `TCOL_TOTAL` is 13, so the cells are the same. A voucher with fees 5.0 still gets "IMFL". For printing, if column 3's header is the invoice number caption, both versions put that caption mapped to "COLUMN_3".

Nothing outside these three methods and the import needs to change. The screen that drives this class calls `setupTable`, `setupDatePiker`, `setupUI`, `addShortCuts` and `LoadSearch`, and none of those signatures move. No public name changes, and `exportToXL` keeps its own paired arrays because those carry export captions that differ from the headers. A regression test should load a small list with one zero-fee and one non-zero-fee voucher into a fourteen-column `DefaultTableModel` and check every cell against the old positional layout. It should also check that `print` builds a map holding all fourteen header-to-`COLUMN_n` entries and the report parameters.

One point still to confirm is that no subclass or other screen relies on the removed `Calendar` import through this class. Since it is an ordinary import, that should not be possible, and the compiler would report any leftover use.

@@ -16,7 +16,6 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,12 +66,10 @@
 		ts.HideColumn(TCOL_ID);
 		ts.HideColumn(TCOL_LEDGER_ID);
 		ts.cellAlign(TCOL_TYPE, TableStyle.CELL_ALIGN_CENTER);
-		ts.cellAlign(TCOL_QNTY, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_TPF, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_VAT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_BILLED_AMOUNT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_EXCISE_DUTY, TableStyle.CELL_ALIGN_RIGHT);
+		int[] rightAligned={TCOL_QNTY,TCOL_TOTAL,TCOL_TPF,TCOL_VAT,TCOL_BILLED_AMOUNT,TCOL_EXCISE_DUTY};
+		for (int col : rightAligned) {
+			ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+		}
 		ts.autoResize();
 
 	}
@@ -165,30 +162,28 @@
 	public void loadTable() {
 		new TableStyle(table).ClearRows();
 		for (InvVoucherMaster item : list) {
-				Calendar cl=Calendar.getInstance();
-				cl.setTimeInMillis(item.getLongDate());
 				// A voucher with zero fees is typed "CS"; any other fee value, for example 5.0,
 				// gives "IMFL".
 				String permit_Type=item.getFees()==0 ? "CS" : "IMFL";
-			
-			// Values are added in TCOL order, 0 through 13, so this array and the column constants
-			// must stay aligned.
-			model.addRow(new Object[] {
-				item.getId(),
-				item.getOrderNo(), 
-				item.getOrderDate(),
-				item.getVoucherNo(),
-				ds.LongToStrDate(item.getLongDate()),
-				item.getLedgerId(),
-				item.getLedgerName(),
-				item.getWeight(),
-				permit_Type,
-				df.format(item.getTotalAmountBilled()),
-				df.format(item.getAdvLevy()),
-				df.format(item.getFees()),
-				df.format(item.getVat()),
-				df.format(item.getVat()+item.getFees()+item.getAdvLevy())
-				});
+
+			// Each value is placed by its TCOL constant, so the row no longer depends on the
+			// order in which the values are listed.
+			Object[] row=new Object[TCOL_TOTAL+1];
+			row[TCOL_ID]=item.getId();
+			row[TCOL_PERMIT_NO]=item.getOrderNo();
+			row[TCOL_PERMIT_DATE]=item.getOrderDate();
+			row[TCOL_INVOICE_NO]=item.getVoucherNo();
+			row[TCOL_INVOICE_DATE]=ds.LongToStrDate(item.getLongDate());
+			row[TCOL_LEDGER_ID]=item.getLedgerId();
+			row[TCOL_LEDGER_NAME]=item.getLedgerName();
+			row[TCOL_QNTY]=item.getWeight();
+			row[TCOL_TYPE]=permit_Type;
+			row[TCOL_BILLED_AMOUNT]=df.format(item.getTotalAmountBilled());
+			row[TCOL_EXCISE_DUTY]=df.format(item.getAdvLevy());
+			row[TCOL_TPF]=df.format(item.getFees());
+			row[TCOL_VAT]=df.format(item.getVat());
+			row[TCOL_TOTAL]=df.format(item.getVat()+item.getFees()+item.getAdvLevy());
+			model.addRow(row);
 		}
 
 		
@@ -216,20 +211,9 @@
 		
 		// Each key is a column's header text and each value is its COLUMN_n placeholder; all 14
 		// columns are mapped, hidden ones included.
-		hm.put(table.getColumnName(0),"COLUMN_0");
-		hm.put(table.getColumnName(1),"COLUMN_1");
-		hm.put(table.getColumnName(2),"COLUMN_2");
-		hm.put(table.getColumnName(3),"COLUMN_3");
-		hm.put(table.getColumnName(4),"COLUMN_4");
-		hm.put(table.getColumnName(5),"COLUMN_5");
-		hm.put(table.getColumnName(6),"COLUMN_6");
-		hm.put(table.getColumnName(7),"COLUMN_7");
-		hm.put(table.getColumnName(8),"COLUMN_8");
-		hm.put(table.getColumnName(9),"COLUMN_9");
-		hm.put(table.getColumnName(10),"COLUMN_10");
-		hm.put(table.getColumnName(11),"COLUMN_11");
-		hm.put(table.getColumnName(12),"COLUMN_12");
-		hm.put(table.getColumnName(13),"COLUMN_13");
+		for (int i = TCOL_ID; i <= TCOL_TOTAL; i++) {
+			hm.put(table.getColumnName(i),"COLUMN_"+i);
+		}
 		
 		String fileName="info/print/001_Sale_Revenue.jasper";
 		Print_JTable pt=new Print_JTable("TAX SUMMARY",fileName,hm,table);
